When the composer is built with label 2, it always builds its modifier with a hard-coded 4 as the first float. No caller can ask for a different value without copying the whole class. That value should be something the caller can choose when building the composer. Existing callers that pass only a string and a label must keep getting exactly 4. The other labels build no modifier, so they should ignore the new value. A value that is not a real number should be refused when the composer is built, not partway through composition.

Today the composer holds a label and a string, and `invoke` picks one of five render calls by label. Every branch shares the same skip test: it skips only when the low two bits of the flags equal 2 and the composer reports skipping. Label 2 is the only branch that builds a modifier. It does so through `a_2.n(ModifierCompanion.Instance, f, 0.0f, 0.0f, 0.0f, 14)`, with `f` fixed by the local line `float f = 4;`. That constant is the one piece of per-instance behaviour a caller cannot reach. A screen that wants label 2's rendering with a different leading value has no way in, short of duplicating the dispatch.

The cause is simply that the value lives as a literal inside `invoke` rather than on the instance. The class already keeps what varies per use, `label` and `text`, as public final fields set in the constructor. So the natural home for this value is a third public final field of the same shape. It should be set once at construction and read by the label 2 branch in place of the literal.

I keep the existing two-argument constructor exactly as callers use it. It delegates to a new three-argument constructor and passes a public constant, `DEFAULT_LEADING_FLOAT`, equal to 4.0f. The call `new StringContentComposer(this.placeholder, 3)` keeps compiling and behaving as it does. So does the loop that builds instances for labels 0 through 4 with two arguments. The literal `4` was an int promoted to float, so the constant 4.0f is the same value that reaches `a_2.n`. Nothing observable changes for those callers.

I considered two other routes. One is letting callers hand in a whole prebuilt modifier for label 2. I do not know what `a_2.n` returns, and nothing in this class names that type, so accepting it would mean guessing at an API. Taking just the float keeps the mask `14`, the three trailing zeros and the flags `432` untouched. The other route is making the field mutable so a caller could adjust it later. Every other field here is final, and a value that could change between compositions invites surprises. Construction-time configuration matches the class's style.

For bad input, I refuse NaN and both infinities in the three-argument constructor with an `IllegalArgumentException` that quotes the value. Clamping or silently falling back to 4 would hide a caller's mistake. Letting the value through would only surface once label 2 actually renders, far from where it was set. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps to the oldest standard-library calls. I do not reject negatives or zero, because nothing in this class says what range the first float may take. The default path can never throw, since 4.0f is finite.

The value is stored on every instance whatever the label. Only the label 2 branch reads it. Labels 0, 1 and 3 and the default branch call their render functions exactly as before, and a non-default value on them is harmless. The new field doc says so. The label field's doc and the header comment also gain a sentence, so nobody thinks the value affects other branches. The comment inside case 2 currently says the modifier is "built with 4 as its first float", which stops being true once the value is configurable. It becomes: the field's value, 4 unless the three-argument constructor set another.

Take `new StringContentComposer("t2", 2)` invoked with flags 7. The low two bits are 3, so it renders and calls `a_2.n` with 4.0f as the first float. That is the same as today. `new StringContentComposer("t2", 2, 8f)` invoked with flags 7 calls `a_2.n` with 8.0f. Invoked with flags 6 against a skipping composer, it goes to `skipToGroupEnd` and the value is never read. `new StringContentComposer("t0", 0, 8f)` still calls `j_2.h` with a null modifier. `new StringContentComposer("t2", 2, Float.NaN)` throws during construction.

The skip logic, the return of `Unit.INSTANCE`, the five render calls and their flag arguments all stay as they are. The only line inside `invoke` that changes is the assignment to `f`, plus its comment. The constructors and fields change shape only by addition.

A test should check three things. The two-argument constructor yields `leadingFloat` equal to `DEFAULT_LEADING_FLOAT` and to 4.0f. The three-argument constructor stores what it is given. NaN, positive infinity and negative infinity each throw. If the test composer can observe the modifier built by label 2, it should compare a default instance with an 8.0f instance under flags 7. The existing skipping cases with label 3 and flags 2 and 0 should keep passing unchanged, since that branch never reads the new field.

@@ -2,7 +2,9 @@
  * Holds one string and a label and, when invoked with a composer and a changed flags value, either
  * skips its group or renders the string through one of five calls chosen by label. Each branch
  * skips only when the low two bits of the flags equal 2 and the composer reports it is skipping;
- * otherwise it renders. The result is always Unit.
+ * otherwise it renders. The result is always Unit. Label 2 builds a modifier whose first float is
+ * taken from the instance; it is 4 unless the three-argument constructor was given another finite
+ * value. The other labels ignore that value.
  */
 package app.dispatch;
 
@@ -18,13 +20,36 @@
 public final class StringContentComposer implements Function2 {
     /**
      * 0 to 3 select a branch; every other value, negatives included, reaches the o_2.r branch.
+     * Only label 2 reads {@link #leadingFloat}.
      */
     public final int label;
     public final String text;
+    /**
+     * First float of the modifier built for label 2. Every other label ignores it.
+     */
+    public final float leadingFloat;
+
+    /**
+     * Value used for {@link #leadingFloat} when no other is given; it is the value label 2 has
+     * always drawn with.
+     */
+    public static final float DEFAULT_LEADING_FLOAT = 4.0f;
 
     public StringContentComposer(String text, int label) {
+        this(text, label, DEFAULT_LEADING_FLOAT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets label 2 build its modifier with {@code leadingFloat}
+     * as the first float instead of the default. The value must be a finite number.
+     */
+    public StringContentComposer(String text, int label, float leadingFloat) {
+        if (Float.isNaN(leadingFloat) || Float.isInfinite(leadingFloat)) {
+            throw new IllegalArgumentException("leadingFloat must be finite: " + leadingFloat);
+        }
         this.label = label;
         this.text = text;
+        this.leadingFloat = leadingFloat;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +80,10 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    float f = 4;
-                    // The only branch with a non-null modifier, built with 4 as its first float,
-                    // and with flags 432 rather than 0.
+                    float f = this.leadingFloat;
+                    // The only branch with a non-null modifier, built with leadingFloat (4 unless the
+                    // three-argument constructor set another value) as its first float, and with
+                    // flags 432 rather than 0.
                     j_2.h(this.text, androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Instance, f, 0.0f, 0.0f, 0.0f, 14), false, composer3, 432, 0);
                 }
                 return Unit.INSTANCE;
